When image compression cannot start because the context or the source list is missing, the compress engine returns silently and the selector never hears back about the picked images. Such a request should be answered as a failed compression, so the selection can still complete.

CompressEngineImpl promises in its KDoc that each source is reported back through the key-value listener, with a null value on error. The two guards at the top of onStartCompress break that promise: if list or context is null, the method returns and the listener is never called. The selector probably waits for these callbacks before it delivers its result, so a silent return can leave the user stuck after confirming a selection.

I answer through the same listener and reuse the existing convention that a null value means the source was not compressed. Throwing an exception would turn a recoverable condition into a crash, and reporting the original path as if it were a compressed file would be untrue. Both guards need the same answer, so they become one condition that hands over to a small private helper. The normal path into Luban keeps its non-null context and list.

The key passed to the listener matters, because the selector probably looks up the media item by it. I use the whole URI string for content URIs and the plain path for everything else, which should match the form the selector uses. That still has to be checked against the library version in use. When there is no list, or an empty one without a context, there is no source to name, so a single callback with a null source and a null value ends the request. How the selector treats a null source deserves the same check.

Take a null context with content://media/external/images/7 and file:///sdcard/a.jpg. Today the listener receives nothing. Afterwards it receives content://media/external/images/7 with null, then /sdcard/a.jpg with null. A null list gives no callback today and exactly one afterwards. A test should pin down those keys, their order and the number of callbacks, and also that a null listener is still tolerated.

@@ -37,20 +37,30 @@
     /**
      * Adapts Luban to the selector's compress engine. Each source is reported back through the
      * key-value listener, with the compressed file's absolute path on success and a null value on
-     * error. Files under ignoreSize are left as they are by Luban's ignoreBy threshold.
+     * error or when compression cannot start. Files under ignoreSize are left as they are by
+     * Luban's ignoreBy threshold.
      */
     private class CompressEngineImpl(private val configures: PickerConfig) : CompressFileEngine {
+        private fun reportNotStarted(list: List<Uri>?, listener: OnKeyValueResultCallbackListener?) {
+            if (list.isNullOrEmpty()) {
+                listener?.onCallback(null, null)
+                return
+            }
+            for (uri in list) {
+                // Content URIs are keyed by the whole URI, files by their plain path.
+                listener?.onCallback(if (uri.scheme == "content") uri.toString() else uri.path, null)
+            }
+        }
+
         override fun onStartCompress(
             context: Context?,
             list: java.util.ArrayList<Uri>?,
             listener: OnKeyValueResultCallbackListener?
         ) {
-            // When either the list or the context is null, it returns without calling the
-            // listener, so the selector gets no compress results for that request.
-            if (list == null) {
-                return
-            }
-            if (context == null) {
+            // When either the list or the context is null, the request is answered as failed, so
+            // the selector is not left waiting for compress results.
+            if (list == null || context == null) {
+                reportNotStarted(list, listener)
                 return
             }
             CompressBuilder
